Player modifiers do not survive every change of player entity. Coming back from the End gives the player a new entity, and none of their modifiers reach it, so they are lost without a death. After a real death the modifiers do come across, but a running death negation cooldown does not, so dying once makes the ability ready again long before its 6000 ticks are up. Modifiers should stay with the player in both cases, and a cooldown that is still running should keep its recharge time. Existing saves must keep working.

The clone handler is the only place in these lines where data moves from an old player entity to its replacement, and it falls short in two ways. It returns at once when isWasDeath() is false, so a clone caused by leaving the End copies nothing. When it does run, it copies only the "appliedscience:modifiers" list. The death negation key is never mentioned there, so whatever the old entity held under it stays behind.

The first gap costs the player the most. The handler's own comment says End clones are ignored, as if the player kept their data on that route. A clone event still means a different entity, though, and the death branch copies the list by hand precisely because it does not arrive by itself. I see no reason for the End route to differ. The platform probably carries only its own reserved section of persistent data, and these keys sit outside it, which is worth confirming in a running game.

The second gap undermines the cooldown. livingDeath cancels a death only when the key is absent, and on use it stores the current game time plus 6000. Presence of the key is therefore the whole cooldown. An entity that starts without it is fully armed, no matter how recently the ability was spent. The player most likely to die for real is the one who has just used up the negation, so this is the ordinary case and not a rare one.

Take a player who uses the ability at game time 1000. The key holds 7000. At 3000 they die again, the key is present, the death is not cancelled, and they respawn at 3100. Under the present lines the new entity has the modifiers list but no cooldown key, so a death at 3200 is negated and a fresh cooldown of 9200 is written. Under the new lines the key arrives with 7000, the death at 3200 goes through, and the ability comes back on the first tick at or after 7000, as the comment beside the store promises.

Now take a player who holds NEGATE_DEATH, has no cooldown running, and steps through the exit portal in the End. Today isWasDeath() is false, the handler returns on its first statement, and the new entity has no modifiers list at all. With the change the list is copied and each active modifier is applied to the new entity, just as after a death. If a cooldown was running at that moment, it comes along with the same value.

I drop the early return instead of writing a separate End branch, because both routes need the same two things copied. A split would give two blocks that have to be kept in step. The alternative the code suggests is to move everything into a section that the platform carries over for us. That would change where saved data lives and would need a migration for existing worlds, so I leave the keys exactly where they are and copy them explicitly.

The cooldown copy goes into a small private helper and runs outside the check for the modifiers list. A player could lose the modifier while the cooldown is running, die, and get the modifier again, and the recharge time should still hold. The value is copied as it stands, without comparing it to the clock. The tick handler already compares game time with the stored value and removes the key once it is reached, so a value that has run out by the time of the respawn is cleared on the next tick with NEGATE_DEATH active, with the recharge sound.

I deliberately do not copy the other keys that the header describes. The random effect timer and the doubled markers both describe effects on the old entity, and the comment in the clone handler says applied effects do not carry across respawn. Bringing the markers over could stop a fresh effect from being doubled, and bringing the timer over could leave the player without a random effect until it ran out. The knockback flag belongs to a hit on the old entity. I add a sentence to the header saying which state follows the player, so that the choice is on record.

The login handler also has a block for the death negation key, but it reads the value and writes the same value back under the same name. It preserves nothing that was not already there. With a real hand-over in the clone handler, that block only misleads a reader about where the cooldown is kept, so it goes. The stored number after a login is the same as before, and the loop that applies active modifiers on login is untouched.

Since the cooldown key is now also read and written in the clone path, I give it one constant and use it in livingDeath, in the tick recharge and in the new helper. A typo in one copy of that string would quietly rearm the ability, which is the very fault I am fixing. The modifiers key gets a constant as well, because the clone handler repeats it. Both constants hold the present strings character for character, so saved players load as they do today.

One thing to watch is applyModifier on the End route. It is already called on a new entity after a death and on an existing player at login, so a third caller of the same shape should be safe. Whether a modifier that changes health looks right straight after the portal still has to be checked in play. The revive and invalidate calls around the read stay in their present order and now cover both routes.

Tests should pin four cases. A clone after a death with a stored value of 7000 must leave 7000 on the new player. A clone from the End must leave an equal modifiers list and apply each active type. A clone without the cooldown key must not create one, because even a zero under that key would count as a used ability. Finally, a cooldown without any modifiers list must still come across.

@@ -5,7 +5,9 @@
  * time; another is a random effect timer; others are per-effect doubled markers and a one-shot
  * knockback flag. The hurt handler sets the knockback flag on the victim, and the knockback
  * handler later reads it and clears it. Modifiers.getActiveModifier decides which branches run for
- * a player.
+ * a player. When a player continues on a new entity, after a death or on return from the End, the
+ * modifiers list and the death negation cooldown are copied to it; the random effect timer, the
+ * doubled markers and the knockback flag stay behind with the old one.
  */
 package net.dranodex.appliedscience.event;
 
@@ -42,13 +44,20 @@
 
     private static final float COOLDOWN_REDUCE = 0.75f;
 
+    // List of the player's modifiers. Saved with the player, so the name must not change.
+    private static final String MODIFIERS_KEY = "appliedscience:modifiers";
+
+    // Game time at which death negation recharges. The ability counts as used for as long as the
+    // key exists, whatever its value. Saved with the player, so the name must not change.
+    private static final String DEATH_NEGATION_KEY = "appliedscience:death_negation_used";
+
     // SURVIVAL modifier. works if you haven't used it
     @SubscribeEvent
     public static void livingDeath(LivingDeathEvent event) {
         // Only players can negate death; any other dying entity leaves the event untouched.
         if (!(event.getEntity() instanceof Player player)) return;
         if (Modifiers.getActiveModifier(player).contains(Modifiers.ModifierTypes.NEGATE_DEATH)) {
-            if (!player.getPersistentData().m_128441_("appliedscience:death_negation_used")) {
+            if (!player.getPersistentData().m_128441_(DEATH_NEGATION_KEY)) {
                 // Raises f_19802_ to at least 10 but never lowers a larger value already present.
                 if (player.f_19802_ < 10) {
                     player.f_19802_ = 10;
@@ -76,7 +85,7 @@
                 // used at game time 1000, the key holds 7000, and the tick handler clears it on
                 // the first tick at or after 7000.
                 player.getPersistentData().m_128356_(
-                        "appliedscience:death_negation_used",
+                        DEATH_NEGATION_KEY,
                         player.m_9236_().m_46467_() + 6000L // 5 mins
                 );
 
@@ -107,26 +116,41 @@
         }
     }
 
-    // get nbt between death and respawn
+    // carry nbt over from the old player entity to the one that replaces it
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Clones from returning from the End are ignored; data is carried over only when the clone
-        // follows a death.
-        if (!event.isWasDeath()) return;
+        // A clone happens after a death and also on the way back from the End. Either way the
+        // player continues on a new entity, so the same data is copied in both cases.
+        Player original = event.getOriginal();
+        Player player = event.getEntity();
 
         // The original's capabilities are revived before its data is read and invalidated
         // afterwards, so the old player is left as it was found.
-        event.getOriginal().reviveCaps();
-        CompoundTag old = event.getOriginal().getPersistentData();
-
-        if (old.m_128441_("appliedscience:modifiers")) {
+        original.reviveCaps();
+        CompoundTag oldData = original.getPersistentData();
+        CompoundTag newData = player.getPersistentData();
+
+        // Does not depend on the modifiers list: a player who regains the modifier later still
+        // has to wait for the recharge.
+        carryDeathNegationCooldown(oldData, newData);
+
+        if (oldData.m_128441_(MODIFIERS_KEY)) {
             // Copies the modifiers list, read as type 8 entries, into the new player's data, then
             // re-applies each active modifier to the new entity, because applied effects do not
             // carry across respawn.
-            event.getEntity().getPersistentData().m_128365_("appliedscience:modifiers", old.m_128437_("appliedscience:modifiers", 8).m_6426_());
-            for (Modifiers.ModifierTypes type : Modifiers.getActiveModifier(event.getEntity())) Modifiers.applyModifier(type, event.getEntity());
-        }
-        event.getOriginal().invalidateCaps();
+            newData.m_128365_(MODIFIERS_KEY, oldData.m_128437_(MODIFIERS_KEY, 8).m_6426_());
+            for (Modifiers.ModifierTypes type : Modifiers.getActiveModifier(player)) Modifiers.applyModifier(type, player);
+        }
+        original.invalidateCaps();
+    }
+
+    /**
+     * Copies the recharge time as it stands; the tick handler clears it once it is reached. Writes
+     * nothing when there is no cooldown, because the mere presence of the key blocks the ability.
+     */
+    private static void carryDeathNegationCooldown(CompoundTag oldData, CompoundTag newData) {
+        if (!oldData.m_128441_(DEATH_NEGATION_KEY)) return;
+        newData.m_128356_(DEATH_NEGATION_KEY, oldData.m_128454_(DEATH_NEGATION_KEY));
     }
 
     @SubscribeEvent
@@ -138,13 +162,6 @@
 
         for (Modifiers.ModifierTypes type : active) {
             Modifiers.applyModifier(type, player);
-        }
-
-        if (player.getPersistentData().m_128441_("appliedscience:death_negation_used")) {
-            player.getPersistentData().m_128356_(
-                    "appliedscience:death_negation_used",
-                    player.getPersistentData().m_128454_("appliedscience:death_negation_used")
-            );
         }
     }
 
@@ -205,11 +222,11 @@
             // The stored value is the recharge time: once game time reaches it, the recharge sound
             // plays and the key is removed, re-arming death negation. This runs only while
             // NEGATE_DEATH is active.
-            if (player.getPersistentData().m_128441_("appliedscience:death_negation_used")) {
-                long usedAt = player.getPersistentData().m_128454_("appliedscience:death_negation_used");
+            if (player.getPersistentData().m_128441_(DEATH_NEGATION_KEY)) {
+                long usedAt = player.getPersistentData().m_128454_(DEATH_NEGATION_KEY);
                 if (player.m_9236_().m_46467_() >= usedAt) {
                     player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.AMPLIFIER_RECHARGE_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
-                    player.getPersistentData().m_128473_("appliedscience:death_negation_used");
+                    player.getPersistentData().m_128473_(DEATH_NEGATION_KEY);
                 }
             }
         }
